The claim screen splits the configured refundinsuranceContent at its pipes in two separate places. After a claim is sent, the choice between the server's message and the configured fallback is also written out twice, once for an accepted claim and once for a refused one. Any change to the text format or to that choice must be repeated by hand, and the copies can drift apart. Each rule should exist only once. Users must notice nothing: headings, alert texts, the closing of the screen after an accepted claim and the handling of missing text parts all stay as they are.

The string refundinsuranceContent carries several texts separated by pipes. onCreate splits it to fill tvClaimTittle and tvDownloadTittle from parts 0 and 1, and the claim reply handler splits it again to get parts 2 and 3 as fallback alerts. The two expressions do the same thing and differ only in layout and in how they name the activity: plain `this` in onCreate, and `this@RefundInsuranceActivity` inside the callback object. Nothing ties them together, so a new separator would have to be applied to both.

The larger repetition is in the reply handler. It branches on responseData.Status first, and each branch then tests whether Message is null or has length 0 and calls Utils.showCustomAlert with either a configured part or the server's text. The two inner blocks match line for line except for the index, which is 2 for an accepted claim and 3 for a refused one. The only other difference between the outcomes is that an accepted claim also calls onBackPressed and finish.

I therefore want one private function that returns the split parts, called from both places, and one local value for the alert text, followed by a single showCustomAlert call. After that, the Status test only has to decide whether the screen closes. The choice of text now has a single caller, so I keep it inline next to the reply it reads. A separate function for it would need the message, the parts and the status passed in, and would save nothing.

The main trap is when the fallback is read. Today insuranceHeader[2] or insuranceHeader[3] is evaluated only if the server sent no message. Picking the fallback into a variable beforehand would look tidier, but it would index the list on every reply. Take the content "A|B" with Status true and Message "Done". The present code shows "Done" and closes the screen, whereas an early read of part 2 would throw and lose both the alert and the close. So the index expression stays inside the branch for an empty message, and I note the reason in a comment there.

Concretely, take the content "A|B|C|D". With Status true and an empty Message, the present code goes through the first inner block, shows "C" and closes. In the new form the alert text is part 2, again "C", and the following Status test closes the screen. With Status false and a null Message, the present code shows "D" and stays open. The new form picks index 3, shows "D" and skips the close. With Status false and Message "Policy expired", both show that message and stay open.

When the needed part is missing and the message is empty, indexing throws before any alert is shown and before onBackPressed is reached. That holds before and after, because the alert still comes ahead of the close. I also leave the split where it stands in the reply handler, ahead of the response.isSuccessful check, instead of postponing it until a fallback is needed. If reading the content itself failed, postponing it would change which replies still get through, and this work should not alter that.

On types, isNullOrEmpty covers exactly the two conditions written by hand today, null and length 0, so a message of blanks still counts as a message. I declare the alert text as String explicitly, which makes clear that both branches yield a non-null value. The new function is private and the way the activity is started does not change, so FlightETicketActivity, which launches it with a bundle, needs no attention.

A Robolectric test already builds this activity with its extras, so that is probably the natural home for further cases. The ones worth pinning are an empty message with each Status value, checking the text and whether the activity is finishing, and a server message combined with only two configured parts. That last case guards the on-demand read of the fallback. A check that both headings come from parts 0 and 1 would cover the split in onCreate.

@@ -99,8 +99,7 @@
         // claim heading becomes A and the download heading B. With fewer than two parts the index
         // error is caught and both headings keep their layout text.
         try {
-            val insuranceHeader =
-                EMTPrefrences.getInstance(this).refundinsuranceContent.split("|")
+            val insuranceHeader = getInsuranceTextParts()
 
             binding.tvClaimTittle.text = insuranceHeader[0]
             binding.tvDownloadTittle.text = insuranceHeader[1]
@@ -452,6 +451,14 @@
     }
 
     /**
+     * Splits the configured refundinsuranceContent at each pipe. A part that is not configured is
+     * absent from the list, so callers must expect an index error when they read it.
+     */
+    private fun getInsuranceTextParts(): List<String> {
+        return EMTPrefrences.getInstance(this).refundinsuranceContent.split("|")
+    }
+
+    /**
      * Sends one claim item per selected passenger. Each item holds an empty first field, the
      * destination city, passenger id, "First Last" name, policy number, source city and
      * transactionScreenId. Credentials and the endpoint come from the ClaimRefundInsurance key,
@@ -504,10 +511,7 @@
                         // Parsed again here to pick fallback alerts: part 2 on success and part 3
                         // on failure. If that part is missing and the server message is empty, the
                         // index error is caught and no alert appears.
-                        val insuranceHeader =
-                            EMTPrefrences.getInstance(this@RefundInsuranceActivity).refundinsuranceContent.split(
-                                "|"
-                            )
+                        val insuranceHeader = getInsuranceTextParts()
                         // A non-2xx reply, or a 2xx reply with no body, shows nothing and leaves
                         // the screen open.
                         if (response.isSuccessful && response.body() != null) {
@@ -523,36 +527,20 @@
                             // message is null or empty, and then leaves the screen. Status false
                             // shows the message but stays, keeping the selection so it can be sent
                             // again.
+                            // The fallback is indexed only when it is needed, so a missing part
+                            // cannot suppress a message that the server did send.
+                            val alertText: String = if (responseData.Message.isNullOrEmpty()) {
+                                insuranceHeader[if (responseData.Status) 2 else 3]
+                            } else {
+                                responseData.Message
+                            }
+                            Utils.showCustomAlert(applicationContext, alertText)
+
                             if (responseData.Status) {
-                                if (responseData.Message == null || responseData.Message.length == 0) {
-                                    Utils.showCustomAlert(
-                                        applicationContext,
-                                        insuranceHeader[2]
-                                    )
-                                } else {
-                                    Utils.showCustomAlert(
-                                        applicationContext,
-                                        responseData.Message
-                                    )
-                                }
                                 // The finish call in onBackPressed already closes the activity;
                                 // this second finish call changes nothing further.
                                 onBackPressed()
                                 finish()
-
-
-                            } else {
-                                if (responseData.Message == null || responseData.Message.length == 0) {
-                                    Utils.showCustomAlert(
-                                        applicationContext,
-                                        insuranceHeader[3]
-                                    )
-                                } else {
-                                    Utils.showCustomAlert(
-                                        applicationContext,
-                                        responseData.Message
-                                    )
-                                }
                             }
 
                         }
